The static initializer of the Engine Manager constants mixes its setup steps with the low-level work of reading the request DTD: nested try blocks and starting values that are never used. That makes a block which must run safely once hard to follow. Make the DTD loading simple to read, with the same REQUEST_DTD text and the same handling of failures as today.

The static initializer creates the properties file when it is absent and then goes straight into stream handling for ControlCommandRequest.dtd. It opens a FileInputStream, declares fileLength as -10 and fileRead as null, overwrites both a few lines later, reads, decodes into REQUEST_DTD, and closes the stream in a finally that holds its own try and catch. All of this sits inside the outer try, so there are three levels of exception handling to untangle before the one real result, an assignment to REQUEST_DTD, becomes clear. Neither starting value is ever read, yet -10 looks as if it signals something.

I want the initializer to say only that REQUEST_DTD receives the text of that file, and to keep the mechanics of reading in a small private method that takes a path and returns a string. Tidying the declarations in place would remove the odd -10 but leave the nesting, which is the larger part of the problem. A try-with-resources statement would be shorter, but the surrounding code is in an older style and the Java level of the build would have to be checked first. It would also let a failure in close reach the outer catch, whereas today such a failure is ignored and the text is kept.

Behaviour has to stay put, because DTEngineManager prepends REQUEST_DTD to its control command requests. So I keep the buffer sized from available(), the single read call and the platform default charset, and the comment describing them moves along with the code. The method declares IOException, which needs an import, and lets it travel to the initializer's existing catch. Opening the stream stays outside the inner try, so the finally never meets a stream that was not opened.

Two inputs show the equivalence. For a DTD where available() reports 120 and the read fills the buffer, the present lines set fileLength to 120, fill a 120-byte array and assign the decoded string; the new lines allocate the same 120 bytes and return the same string for assignment. For a missing DTD, the FileInputStream constructor throws FileNotFoundException in both cases before anything is assigned, and the outer catch receives the same exception. An empty file gives a zero-length array and an empty string either way.

A test is awkward, since the work happens once during class initialization and depends on the directory that Constants.SERVER_DTD_HOME points to. If one is written, it should pin down that REQUEST_DTD equals the content of a small ASCII DTD placed there and, in a separate JVM or class loader, that a missing file still lets the class initialize with an empty REQUEST_DTD. No caller needs to change, because the new method is private and the public field keeps its name and type.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * This class contains all the constants used by the EMTool
@@ -83,26 +84,7 @@
             if (!f.exists())
                 f.createNewFile();
 
-			FileInputStream fileStream = new FileInputStream(Constants.SERVER_DTD_HOME +File.separator + "ControlCommandRequest.dtd");
-
-			// The buffer is sized from whatever available() reports, and the bytes are decoded
-			// with the platform default charset.
-			int fileLength = -10;
-			byte[] fileRead = null;
-
-			try {
-				fileLength = fileStream.available();
-				fileRead = new byte[fileLength];
-				fileStream.read(fileRead);
-				REQUEST_DTD = new String(fileRead);
-			}
-			finally {
-				try {
-					fileStream.close();
-				}
-				catch (Exception ce) {
-				}
-			}
+			REQUEST_DTD = readFileText(Constants.SERVER_DTD_HOME + File.separator + "ControlCommandRequest.dtd");
 		}
 		catch (Exception e) {
 			// Any failure above, including a missing DTD file, is logged and blanks the DTD;
@@ -112,6 +94,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the named file. The buffer is sized from whatever available()
+	 * reports, and the bytes are decoded with the platform default charset.
+	 */
+	private static String readFileText(String fileName) throws IOException {
+		FileInputStream fileStream = new FileInputStream(fileName);
+		try {
+			byte[] fileRead = new byte[fileStream.available()];
+			fileStream.read(fileRead);
+			return new String(fileRead);
+		}
+		finally {
+			try {
+				fileStream.close();
+			}
+			catch (Exception ce) {
+			}
+		}
+	}
+
 	/**
 	 * Swallows every logging exception so that a logging problem cannot abort class
 	 * initialization.
